The care plan perform panel says too little about the template or questionnaire linked to an instruction. Until the instruction is ticked, nothing shows that a form is linked. A completed questionnaire keeps a button that only brings up a warning, and a linked item of an unknown type gets a button that does nothing the user can see. We want the panel to always show the linked form's name and where it stands: waiting for the tick, outstanding, completed, completed but unticked, or impossible to open. The button should appear only when pressing it opens something. Performed and Notes must report as before.

The panel decides what to show about the linked form with two expressions in refreshVisibility. The not-available message follows isTemplateMissing, and the button follows (performed && template != null) || hasCompletedTemplate. Nothing else on the panel speaks about the form, so every other situation has to be read from whether a button happens to be there and what its title says. That is too thin a signal for someone recording care.

The first gap is the unticked instruction. With a found template, performed false and nothing completed, the expression gives false, the missing message is also hidden, and the panel looks just like one with no linked form at all. The user learns that a questionnaire belongs to the instruction only after ticking it.

The second gap is that the button's condition and the code behind the button disagree. The condition never looks at the template's type, while openTemplate branches on it. For type 1 with hasCompletedTemplate set, the button is visible and its only effect is a warning that the questionnaire is already done. For a type that is neither 0 nor 1, the button appears on ticking and pressing it only writes a debug line. In both cases the panel offers something it already knows it will refuse.

Take a questionnaire named Diet, type 1, completed and ticked. Today the expression is (true && true) || true, so the button shows and pressing it yields the warning. With the new code the state is COMPLETED, canOpenLinkedForm returns false because it is a questionnaire, and the button is hidden. The panel instead shows "Linked questionnaire: Diet" and, permanently, the same explanation that the warning used to give.

Take the same questionnaire unticked and not completed. Today the expression is (false && true) || false, so nothing appears. Under the new code the state is OPEN with performed false: the name is shown together with "Tick this instruction to open the linked questionnaire." Ticking swaps that line for the one saying it has not been completed yet, and the button appears.

The root of this is that the situation of the form is never named; it is spread over template, the template id, the type and hasCompletedTemplate. I want one method that turns those into a single state, and everything on the panel derived from it. A small private enum with NONE, MISSING, UNSUPPORTED, OPEN and COMPLETED covers it. I keep performed out of the enum, because the tick is independent of the form and mixing the two would only multiply the values.

The smaller alternative is to add type checks to the existing boolean. That would remove the useless buttons but leave the user with even less information, since a completed questionnaire would then simply vanish from the panel. Hiding the button is only acceptable if the name and status are shown elsewhere, so the two belong together.

For the messages I could use one label and rewrite its text on each refresh. The panel's existing habit is a fixed label created in buildLayout and switched with setVisible, as notAvailableLabel does, and setHint is used while a label is being built. I follow that habit and make one label per message, because I would have to check that a changed hint redraws on a live screen. It costs a few more fields and avoids that question. The kind of form cannot change after the lookup in the constructor, so the wording for template or questionnaire can be picked at build time.

The wording needs some care. The checkbox is labelled with the instruction's location name, so telling the user to tick "Performed" would point at something that is not on the panel. The text therefore speaks of ticking this instruction. For the completed questionnaire I keep the sentence of the present warning word for word, which probably means its existing translation carries over. The other sentences are new and will need translations.

A completed ordinary template behaves differently from a questionnaire, and that should stay. openTemplate has no completed check for type 0, so it can be opened again, and the button is visible even when the instruction is unticked. canOpenLinkedForm keeps both facts: for COMPLETED it asks only whether the form is a questionnaire, and for OPEN it requires the tick.

Completed but unticked deserves its own line. The activity screen reads getPerformed from this panel, so a form can be filled in while the instruction still counts as not performed. I do not want to tick it again on the user's behalf, since unticking may be deliberate. Saying that the form is completed but the instruction is not ticked is enough, and it leaves the reported value alone.

Some other places have to follow. The debug report for an unexpected type is reached from the button today, and that button will no longer exist for such a form, so initialise makes the report instead. It then appears when the panel is set up, whether or not anyone ticks the instruction. openTemplate gets one guard on canOpenLinkedForm in case an action arrives after the button is hidden, and the warning popup goes, since its text now stands on the panel. The comments that mention isTemplateMissing and the old behaviour for odd types have to be corrected as well.

Callers should notice nothing in the interface. The completion runnable for questionnaires calls setHasCompletedTemplate(true) and then refreshVisibility, which is exactly the sequence that moves the panel from OPEN to COMPLETED. The template callback also calls refreshVisibility, so it picks up the new labels without any change. The existing package-level fields keep their names.

A test should pin the visibility table: no id, an id with no match, an unknown type, and types 0 and 1, each ticked and unticked, with the last two also completed. The cases that matter most are the completed questionnaire, where the button must be hidden and the explanation visible, and the completed template, where the button must stay visible with the tick off. It should also check that an id with no match still shows the not-available message whatever the tick, and that an unknown type never shows the button.

@@ -1,7 +1,8 @@
 /*
  * Panel for performing one care plan instruction inside a CarePlanActivityScreen. It shows a
- * Performed box, the instruction's note text, a notes field, a message when the linked template
- * cannot be found, and a button that opens the linked template or questionnaire. The panel is its
+ * Performed box, the instruction's note text, a notes field, the name and status of the linked
+ * template or questionnaire, a message when that cannot be found, and a button that is there only
+ * while pressing it opens the linked template or questionnaire. The panel is its
  * own source object for Performed and Notes, and it reports them through the CarePlanSource
  * getters. buildLayout must run before initialise, which attaches the Performed listener and sets
  * the first visibility. refreshVisibility runs again on each tick change and after completion,
@@ -13,6 +14,27 @@
 public class CarePlanPerformScreen extends CompoundWidgetBase 
         implements CarePlanSource, SelectionListener, SourceObject
 {
+   // The template types this panel can open, as returned by Template.getType
+   private static final int TYPE_TEMPLATE = 0;
+   private static final int TYPE_QUESTIONNAIRE = 1;
+
+   /**
+    * Where the linked template or questionnaire stands. The Performed tick is independent of this.
+    */
+   private enum LinkedFormState
+   {
+      // The instruction has no template id
+      NONE,
+      // A template id is set but no template was found for it
+      MISSING,
+      // The template was found but is neither a template nor a questionnaire
+      UNSUPPORTED,
+      // Found and not completed yet
+      OPEN,
+      // Found and completed
+      COMPLETED
+   }
+
    private CarePlanInstruction carePlanInstruction = null;
    private Template template = null;
    // Set once the linked template or questionnaire has been completed
@@ -24,6 +46,13 @@
    EditableText performedControl = null;
    private TextInput notesField = null;
    TextView notAvailableLabel  = null;
+   // Name of the linked form, followed by one label for each status message
+   private TextView linkedFormLabel = null;
+   private TextView unsupportedLabel = null;
+   private TextView waitingLabel = null;
+   private TextView outstandingLabel = null;
+   private TextView completedLabel = null;
+   private TextView completedNotTickedLabel = null;
    ButtonWidget completeButton = null;
  
    public CarePlanPerformScreen(MobileScreen baseScreen,  CarePlanInstruction carePlanInstruction)
@@ -32,7 +61,7 @@
 
       this.carePlanInstruction = carePlanInstruction;
       // The template is looked up once here. A set id that finds nothing leaves template null,
-      // which isTemplateMissing then reports.
+      // which getLinkedFormState then reports as MISSING.
       String s = carePlanInstruction.getTemplateId();
       if (!StringUtils.isEmpty(s))
       {
@@ -73,11 +102,71 @@
       notAvailableLabel.setStyle(TextStyle.CAPTION_SUMMARY);
       panel.add(notAvailableLabel);
       
+      addLinkedFormLabels(screen, panel);
+      
       // The title is fixed at build time here, but refreshVisibility resets it every time it runs.
       completeButton = screen.newButton(ButtonEmphasis.HIGH_EMPHASIS, buildTemplateTitle(), "CompleteTemplate");
       panel.add(completeButton);
       
       return panel;
+   }
+
+   /**
+    * Adds the name of the linked form and a label for each status message. The texts are fixed
+    * here, and refreshVisibility decides which of them are shown.
+    */
+   private void addLinkedFormLabels(MobileScreen screen, DelegatingLayout panel)
+   {
+      linkedFormLabel = screen.newStyledBodyLabel(0);
+      linkedFormLabel.setHint(buildLinkedFormCaption());
+      linkedFormLabel.setStyle(TextStyle.CAPTION_SUMMARY);
+      panel.add(linkedFormLabel);
+      
+      // The template is looked up once in the constructor, so its kind cannot change later.
+      boolean questionnaire = isQuestionnaire();
+      unsupportedLabel = addStatusLabel(screen, panel, 
+            "The linked form is of a type that cannot be opened here.");
+      // The checkbox carries the instruction's location name, so the text does not call it Performed.
+      waitingLabel = addStatusLabel(screen, panel, questionnaire
+            ? "Tick this instruction to open the linked questionnaire."
+            : "Tick this instruction to open the linked template.");
+      outstandingLabel = addStatusLabel(screen, panel, questionnaire
+            ? "The linked questionnaire has not been completed yet."
+            : "The linked template has not been completed yet.");
+      // A questionnaire cannot be redone, so its message also says how to change the answers.
+      completedLabel = addStatusLabel(screen, panel, questionnaire
+            ? "You have already completed this questionnaire. If you want to change your answers, you must cancel this care plan performance and record the data again."
+            : "The linked template has been completed.");
+      completedNotTickedLabel = addStatusLabel(screen, panel, 
+            "The linked form has been completed, but this instruction is not ticked.");
+   }
+
+   private TextView addStatusLabel(MobileScreen screen, DelegatingLayout panel, String text)
+   {
+      TextView label = screen.newLabelTranslatedStyled(text, 0);
+      label.setStyle(TextStyle.CAPTION_SUMMARY);
+      panel.add(label);
+      return label;
+   }
+
+   /**
+    * Returns the kind and name of the linked form, e.g. "Linked questionnaire: Diet".
+    */
+   private String buildLinkedFormCaption()
+   {
+      if (template == null)
+      {
+         return "";
+      }
+      String s;
+      int type = template.getType();
+      if (type == TYPE_TEMPLATE)
+         s = TranslationCalls.translate("Linked template: ");
+      else if (type == TYPE_QUESTIONNAIRE)
+         s = TranslationCalls.translate("Linked questionnaire: ");
+      else
+         s = TranslationCalls.translate("Linked form: ");
+      return s + template.getName2();
    }
 
    /**
@@ -103,7 +192,7 @@
     */
    private void reportUnexpectedTemplate()
    {
-      // Only logs. openTemplate opens nothing for such a type.
+      // Only logs. The panel shows unsupportedLabel for such a type and offers no button.
       String s = template.getTypeDescription();
       final String carePlanInstructionUid = carePlanInstruction.getUniqueId();
       final String templateUid = template.getUniqueId();
@@ -114,14 +203,43 @@
 
    /**
     * See {@link CarePlanPerformScreen#refreshVisibility()}.
-    * A template id is set but no template was found for it.
-    */
-   private boolean isTemplateMissing()
-   {
-      final String s = carePlanInstruction.getTemplateId();
-      // True only when an id is set but the constructor's lookup returned null. An instruction
-      // with no id never counts as missing.
-      return template == null && !StringUtils.isEmpty(s);
+    * Everything the panel shows about the linked form is derived from this state.
+    */
+   private LinkedFormState getLinkedFormState()
+   {
+      if (template == null)
+      {
+         // Missing only when an id is set but the constructor's lookup returned null. An
+         // instruction with no id never counts as missing.
+         final String s = carePlanInstruction.getTemplateId();
+         return StringUtils.isEmpty(s) ? LinkedFormState.NONE : LinkedFormState.MISSING;
+      }
+      int type = template.getType();
+      if (type != TYPE_TEMPLATE && type != TYPE_QUESTIONNAIRE)
+      {
+         return LinkedFormState.UNSUPPORTED;
+      }
+      return hasCompletedTemplate ? LinkedFormState.COMPLETED : LinkedFormState.OPEN;
+   }
+
+   private boolean isQuestionnaire()
+   {
+      return template != null && template.getType() == TYPE_QUESTIONNAIRE;
+   }
+
+   /**
+    * True if pressing the button would open the linked form.
+    */
+   private boolean canOpenLinkedForm()
+   {
+      LinkedFormState state = getLinkedFormState();
+      if (state == LinkedFormState.COMPLETED)
+      {
+         // A completed template can be opened again, ticked or not. We shouldn't be able to redo
+         // a questionnaire.
+         return !isQuestionnaire();
+      }
+      return state == LinkedFormState.OPEN && performed;
    }
 
    @Override
@@ -131,6 +249,12 @@
       // Added only here, after buildLayout has created performedControl.
       performedControl.addSelectionListener(this);
 
+      // Reported once here, as there is no button to press for such a type.
+      if (getLinkedFormState() == LinkedFormState.UNSUPPORTED)
+      {
+         reportUnexpectedTemplate();
+      }
+
       refreshVisibility();
    }
 
@@ -141,14 +265,23 @@
    {
       // Show the notes field if the checkbox is ticked
       notesField.setVisible(performed);
-      // The not-available message depends only on the lookup, not on the checkbox.
-      notAvailableLabel.setVisible(isTemplateMissing());
-      // Show completion button if the template is available and checked 
-      // or if it has already been completed
-      boolean b = (performed && template != null) || hasCompletedTemplate;
-      // E.g. ticked with a found template shows the button; unticked but already completed still
-      // shows it; ticked with no template hides it.
-      completeButton.setVisible(b);
+      LinkedFormState state = getLinkedFormState();
+      // The name and these two messages depend only on the lookup, not on the checkbox.
+      linkedFormLabel.setVisible(template != null);
+      notAvailableLabel.setVisible(state == LinkedFormState.MISSING);
+      unsupportedLabel.setVisible(state == LinkedFormState.UNSUPPORTED);
+      // Before completion the message says either to tick the instruction or to fill in the form
+      boolean open = state == LinkedFormState.OPEN;
+      waitingLabel.setVisible(open && !performed);
+      outstandingLabel.setVisible(open && performed);
+      // After completion an unticked instruction gets a second message, as it still counts as
+      // not performed.
+      boolean completed = state == LinkedFormState.COMPLETED;
+      completedLabel.setVisible(completed);
+      completedNotTickedLabel.setVisible(completed && !performed);
+      // E.g. ticked with an open form shows the button; an unticked but completed template still
+      // shows it; a completed questionnaire hides it.
+      completeButton.setVisible(canOpenLinkedForm());
       // The text is reset on each refresh so the completed prefix appears once
       // hasCompletedTemplate is set.
       completeButton.setText(buildTemplateTitle());
@@ -167,38 +300,37 @@
 
    private void openTemplate()
    {
+      // The button is hidden whenever this is false, so only a late action is stopped here. The
+      // panel already shows why the form cannot be opened.
+      if (!canOpenLinkedForm())
+      {
+         return;
+      }
       // The owning screen must be a CarePlanActivityScreen, or this cast throws a
       // ClassCastException. Both completion callbacks need that screen.
       CarePlanActivityScreen screen = (CarePlanActivityScreen)getScreen();
-      int type = template.getType();
-      // 0: template
-      if (type == 0)
-      {
-         PerformCompletionCallback callback = new PerformCompletionCallback(CarePlanPerformScreen.this, screen);
-         // The template is shown without saving. PerformCompletionCallback later closes the
-         // template screen and refreshes this panel.
-         TemplateLauncher.showWithoutSaving(template, callback);
-      }
-      // 1: questionnaire
-      else if (type == 1)
-      {
-         // We shouldn't be able to redo a questionnaire
-         if (hasCompletedTemplate)
-         {
-            Messages.showWarning(TranslationCalls.translate("You have already completed this questionnaire. If you want to change your answers, you must cancel this care plan performance and record the data again."));
-            return;
-         }
-         // The patient save is skipped on completion. PerformRefreshRunnable then marks the
-         // questionnaire completed and refreshes this panel.
-         QuestionnaireFlow qF = new QuestionnaireFlow(template, null, null);
-         qF.setOnCompletionRunnable(new PerformRefreshRunnable(CarePlanPerformScreen.this, screen));
-         qF.setSkipPatientSaveOnCompletion(true);
-         qF.start();
-      }
+      if (isQuestionnaire())
+         startQuestionnaire(screen);
       else
-      {
-         reportUnexpectedTemplate();
-      }
+         showTemplate(screen);
+   }
+
+   private void showTemplate(CarePlanActivityScreen screen)
+   {
+      PerformCompletionCallback callback = new PerformCompletionCallback(CarePlanPerformScreen.this, screen);
+      // The template is shown without saving. PerformCompletionCallback later closes the
+      // template screen and refreshes this panel.
+      TemplateLauncher.showWithoutSaving(template, callback);
+   }
+
+   private void startQuestionnaire(CarePlanActivityScreen screen)
+   {
+      // The patient save is skipped on completion. PerformRefreshRunnable then marks the
+      // questionnaire completed and refreshes this panel.
+      QuestionnaireFlow qF = new QuestionnaireFlow(template, null, null);
+      qF.setOnCompletionRunnable(new PerformRefreshRunnable(CarePlanPerformScreen.this, screen));
+      qF.setSkipPatientSaveOnCompletion(true);
+      qF.start();
    }
 
    public void markPerformed()
